Painting image blocks into the picture is slow, and it repeats the same work many times. Every block recomputes the rescale and window/level arithmetic with clamping for every pixel. Every window/level change in the 2D view repaints all blocks that way. A 16-bit slice pays for this on each block and again on each drag of the window.

Repainting should map each stored value to its grey level once per window/level and then only look it up per pixel. The pictures must come out exactly as they do today, for grey, 16-bit and RGB blocks, for inverted windows and for thumbnails. Finished images should not keep extra memory around.

Today `Paint` hands each block to `PaintBlock` together with the slope, intercept, window and level. `PaintBlock` derives `lo = level - window / 2` and `f = 255 / window`. Then, for every pixel, it reads the stored value (one byte, a little-endian 16-bit pair, or each of three RGB channels), computes `(stored * slope + intercept - lo) * f`, clamps it to 0..255 and writes it into the ImageData. The arithmetic depends only on the stored value and on four numbers that are the same for every block of the image at a given window/level. The same value therefore goes through the same multiply, add and two comparisons thousands of times per block.

This matters most in `PaintAt`, which the 2D view calls with its current window and level. Every block whose cached window/level differs is repainted. A drag of the window therefore repaints the whole image through the per-pixel formula at each step. During download, `BlockDownloaded` also paints each arriving block the same way.

The stored values come from a small domain: 256 values for 1-byte pixels and for each RGB channel, and 65536 for 16-bit pixels. So the natural fix is a lookup table built once for a given (slope, intercept, window, level) and shared by every block painted at those values. The per-pixel work then becomes one indexed read. For a 16-bit image split into 256 by 256 blocks, one table build costs about as much as one block painted the old way, and every further block at the same window/level gets the saving. For 8-bit and RGB the table is only 256 entries, so it is essentially free.

The table has to reproduce the current output bit for bit. The picture's ImageData stores pixels in a clamped byte array. Today's code clamps to 0..255 itself and then relies on that array to round the fraction. If the table is itself a `Uint8ClampedArray` filled with the unclamped `(i * slope + intercept - lo) * f`, each entry gets the same clamping and the same rounding. A NaN also becomes 0, just as a NaN `v` written into `px` does now. Copying that byte into `px` therefore gives the identical pixel. Out-of-range reads behave the same too. Today an `undefined` source byte of a 1-byte or RGB pixel yields NaN and therefore 0. Under the new lines `lut[undefined]` is `undefined`, which the clamped array also stores as 0. An inverted window (negative `window`) makes `f` negative and `lo` lie above the level. The table inherits that unchanged, because it is built from the same two expressions.

Here is an example with 1-byte pixels, slope 1, intercept 0, window 256 and level 128. This gives `lo = 0` and `f = 255/256`. Stored 200 gives 199.21875, which is stored as 199 both when computed per pixel today and when read as `lut[200]` under the new code. A second example is a 16-bit block with slope 1, intercept -1024, window 400 and level 40. Here `lo = -160` and `f = 0.6375`. Stored 1024 means value 0, so (0 + 160) * 0.6375 = 102 in both paths. Stored 0 means -1024, so (-1024 + 160) * 0.6375 = -550.8, which clamps to 0 in both paths. The only difference is that the new code computes these once per table rather than once per pixel.

The table lives on the image rather than in a static, because each image has its own rescale and window/level. Thumbnails always paint with slope 1, intercept 0, window 255 and level 127.5. Their key never changes, so their table is built once. I keep the table in an `Object` field with its size, slope, intercept, window and level beside it. A small `Lut` method rebuilds the table only when one of those differs. Comparing the individual floats is enough. A NaN window would never compare equal and would just rebuild each time, which is harmless.

`Paint` chooses the table size from the block's bytes per pixel, using `BytesPerPixel` with the texture size it already reads: 65536 entries for 2 bytes and 256 otherwise, which covers 1 byte and the per-channel RGB case. A block with no recognisable pixel size still gets a 256-entry table. The painting routine then returns early on `bpp < 1` as it does now. The cost is a few hundred assignments, which I accept rather than adding a separate branch.

The painting routine itself becomes a new native method that takes the table instead of the four numbers. It keeps the same early return on `bpp < 1` or an empty block. It keeps `getContext("2d")`, `createImageData` and `putImageData` at x, y, and it still returns `src.length`. That return value feeds `IncProcessed`, so the result callers see is unchanged. I split the loop into three, for RGB, 16-bit and 8-bit, so that the per-pixel test on `bpp` disappears as well. I walk `s` and `d` incrementally. `d` starts at 0 and steps by 4 across all rows, which equals `(r * w + c) * 4`. `s` restarts at `r * tw * bpp` for each row and steps by `bpp`, which equals `(r * tw + c) * bpp`. So the source tile stride and the destination layout are exactly the old ones.

I considered changing `PaintBlock`'s parameters to take the table directly. It is package-visible, though, and something else in the client package could rely on its signature. Instead I keep `PaintBlock` with its signature, its arguments and its result. It becomes a plain Java static method that builds a one-off table with the new `MakeLut` and hands it to the new routine. Any other caller keeps working and gets identical pixels. Only the image's own `Paint` uses the cached, shared table.

Memory needs some thought. A 16-bit table is 64 KB. A study can hold many images, and keeping one per image forever would add up for no gain. Once every block of an image has arrived, no further block is painted through `BlockDownloaded`. I drop the table right before `DownloadComplete` in the branch that already tests `nBlocksDownloaded >= GetNumBlocks()`, and that branch gets braces to hold the new line. `PaintAt` on a finished image builds the table lazily if a block needs repainting, because `Lut` is only called from `Paint`. It then drops the table again at the end under the same condition. A drag of the window therefore costs one build per step, which a changed key would need anyway. A redraw at an unchanged window/level paints nothing and builds nothing. While an image is still downloading, the table stays so that arriving blocks share it.

Several comments describe behaviour that changes, so they need updating. The class comment gets a sentence saying painting goes through a table made once per window/level. `PaintAt`'s comment now mentions the shared table and that finished images do not keep it. `PaintBlock`'s comment notes that its table is for that block alone. The new fields, `Lut`, `MakeLut` and the new painting routine each get a comment in the file's style.

No caller needs to change. `PaintAt`, `BlockDownloaded`, `DefaultWL`, `TextureWL`, `BlockTexture` and `GetPicture` keep their signatures and results. The view still draws the same canvas and uploads it through `GetTexture`, and `bPictureChanged` is still set in `Paint`. The WebGL block path does its window/level in the program and is untouched.

A test should paint the same 1-byte, 16-bit and RGB payloads through the old per-pixel formula and through the table, and compare every pixel of the resulting ImageData. The cases should cover a negative window, a window of 0, a negative slope, the thumbnail parameters, and a tile wider than the painted area (w < tw), so that the stride is exercised. A second check should confirm that `Lut` returns the same object for repeated calls with one key, returns a new one when any of the five inputs changes, and that the field is null after the last block arrives.

@@ -16,7 +16,9 @@
  * row, as an ArrayBuffer or base64 text) are kept as bytes in their JTextureBlock (pData) and
  * painted into the image's picture: a canvas of sizeX x sizeY at the image's window/level (window,
  * level: its default until the view sets them), which the 2D view draws and the WebGL view uploads
- * as a texture for thumbnails and the picture-in-picture. The WebGL image view draws the blocks
+ * as a texture for thumbnails and the picture-in-picture. Painting goes through a table of the
+ * grey level of each stored value, made once for a window/level and shared by the blocks painted
+ * at it, so a block costs a lookup a pixel. The WebGL image view draws the blocks
  * themselves (BlockTexture) through the image programs, with window/level in the program.
  */
 public class ERImageGL extends ERImage {
@@ -25,6 +27,10 @@
 	WebGLTexture texture = null;
 	boolean bPictureChanged = false;
 	int nBlocksDownloaded = 0;
+	/** The grey level of each stored value at the values below it was made for; dropped once every block has arrived. */
+	Object lut = null;
+	int lutSize = 0;
+	float lutSlope, lutIntercept, lutWindow, lutLevel;
 
 	public ERImageGL(JTextureManager _tm, int n, String sUID, String sFN, int w, int h, float ri,
 			float rs, Vector3f res, int nBytes, int iFrameRef, Vector3f pos,
@@ -60,8 +66,11 @@
 			tb.status = 2;
 			nBlocksDownloaded++;
 		}
-		if (nBlocksDownloaded >= GetNumBlocks())
+		if (nBlocksDownloaded >= GetNumBlocks()) {
+			// No further block will be painted at this window/level; a new one makes its own table.
+			lut = null;
 			DownloadComplete();
+		}
 	}
 
 	/**
@@ -86,7 +95,11 @@
 		return new float[] { win / max, (lev - rescaleIntercept) / max };
 	}
 
-	/** Paints the blocks that have arrived at window win (negative: inverted) and level lev, where they were painted otherwise. */
+	/**
+	 * Paints the blocks that have arrived at window win (negative: inverted) and level lev, where they
+	 * were painted otherwise, all through one table of grey levels; an image whose blocks have all
+	 * arrived does not keep it afterwards.
+	 */
 	public void PaintAt(float win, float lev) {
 		window = win;
 		level = lev;
@@ -95,6 +108,8 @@
 			if (tb.pData != null && !tb.IsCachedWL(win, lev))
 				Paint(tb);
 		}
+		if (nBlocksDownloaded >= GetNumBlocks())
+			lut = null;
 	}
 
 	/** Paints the block into the picture at the image's window/level; a thumbnail comes windowed and is painted as it is. */
@@ -102,9 +117,28 @@
 		tb.CachedWL(window, level);
 		bPictureChanged = true;
 		boolean thumb = IsThumb();
-		return PaintBlock(picture, tb.pData, (int)tb.tile_pos.x, (int)tb.tile_pos.y, (int)tb.data_size.x, (int)tb.data_size.y,
-				(int)tb.texture_size.x, (int)tb.texture_size.y, thumb ? 1 : rescaleSlope, thumb ? 0 : rescaleIntercept,
-				thumb ? 255 : window, thumb ? 127.5f : level);
+		int tw = (int)tb.texture_size.x, th = (int)tb.texture_size.y;
+		Object grey = Lut(BytesPerPixel(tb.pData, tw, th) == 2 ? 65536 : 256, thumb ? 1 : rescaleSlope,
+				thumb ? 0 : rescaleIntercept, thumb ? 255 : window, thumb ? 127.5f : level);
+		return PaintBlockLut(picture, tb.pData, (int)tb.tile_pos.x, (int)tb.tile_pos.y, (int)tb.data_size.x, (int)tb.data_size.y,
+				tw, th, grey);
+	}
+
+	/**
+	 * The table of grey levels of the n stored values (256 for 1 and 3 bytes a pixel, 65536 for 2) at
+	 * slope, intercept, window (negative: inverted) and level: the image's, made again only when one of
+	 * them has changed since it was made.
+	 */
+	Object Lut(int n, float slope, float intercept, float win, float lev) {
+		if (lut == null || lutSize != n || lutSlope != slope || lutIntercept != intercept || lutWindow != win || lutLevel != lev) {
+			lut = MakeLut(n, slope, intercept, win, lev);
+			lutSize = n;
+			lutSlope = slope;
+			lutIntercept = intercept;
+			lutWindow = win;
+			lutLevel = lev;
+		}
+		return lut;
 	}
 
 	/** The payload's bytes: base64 text decoded, an ArrayBuffer viewed as bytes. */
@@ -127,30 +161,63 @@
 	/**
 	 * Paints the w x h pixels of a block (its bytes, a tw x th tile) at x, y of the picture, each
 	 * value (stored * slope + intercept) at window (negative: inverted) and level; 1 and 2 bytes a
-	 * pixel as grey, 3 as RGB, each channel so. Returns the payload's length in bytes.
-	 */
-	static native int PaintBlock(CanvasElement picture, Object src, int x, int y, int w, int h, int tw, int th,
-			float slope, float intercept, float window, float level) /*-{
+	 * pixel as grey, 3 as RGB, each channel so. Returns the payload's length in bytes. Its table of
+	 * grey levels is made for this block alone; the image's own blocks share one (Paint).
+	 */
+	static int PaintBlock(CanvasElement picture, Object src, int x, int y, int w, int h, int tw, int th,
+			float slope, float intercept, float window, float level) {
+		return PaintBlockLut(picture, src, x, y, w, h, tw, th,
+				MakeLut(BytesPerPixel(src, tw, th) == 2 ? 65536 : 256, slope, intercept, window, level));
+	}
+
+	/**
+	 * The grey level of each of the stored values 0 to n - 1: (stored * slope + intercept) at window
+	 * (negative: inverted) and level, held as the picture holds its pixels (clamped to 0..255, rounded),
+	 * so a pixel painted through it comes out as computed for itself.
+	 */
+	static native Object MakeLut(int n, float slope, float intercept, float window, float level) /*-{
+		var lut = new Uint8ClampedArray(n), lo = level - window / 2, f = 255 / window;
+		for (var i = 0; i < n; i++)
+			lut[i] = (i * slope + intercept - lo) * f;
+		return lut;
+	}-*/;
+
+	/**
+	 * Paints the w x h pixels of a block (its bytes, a tw x th tile) at x, y of the picture through
+	 * lut, the grey level of each stored value (65536 of them for 2 bytes a pixel, little-endian, 256
+	 * otherwise); 1 and 2 bytes a pixel as grey, 3 as RGB, each channel through it. Returns the
+	 * payload's length in bytes.
+	 */
+	static native int PaintBlockLut(CanvasElement picture, Object src, int x, int y, int w, int h, int tw, int th,
+			Object lut) /*-{
 		var bpp = Math.floor(src.length / (tw * th));
 		if (bpp < 1 || w <= 0 || h <= 0)
 			return src.length;
 		var ctx = picture.getContext("2d");
 		var img = ctx.createImageData(w, h);
-		var px = img.data, lo = level - window / 2, f = 255 / window;
-		for (var r = 0; r < h; r++) {
-			for (var c = 0; c < w; c++) {
-				var s = (r * tw + c) * bpp, d = (r * w + c) * 4, v;
-				if (bpp >= 3) {
-					for (var k = 0; k < 3; k++) {
-						v = (src[s + k] * slope + intercept - lo) * f;
-						px[d + k] = v < 0 ? 0 : (v > 255 ? 255 : v);
-					}
-				} else {
-					v = ((bpp == 2 ? (src[s] | (src[s + 1] << 8)) : src[s]) * slope + intercept - lo) * f;
-					px[d] = px[d + 1] = px[d + 2] = v < 0 ? 0 : (v > 255 ? 255 : v);
+		var px = img.data, stride = tw * bpp, r, c, s, d, g;
+		if (bpp >= 3) {
+			for (r = 0, d = 0; r < h; r++)
+				for (c = 0, s = r * stride; c < w; c++, s += bpp, d += 4) {
+					px[d] = lut[src[s]];
+					px[d + 1] = lut[src[s + 1]];
+					px[d + 2] = lut[src[s + 2]];
+					px[d + 3] = 255;
 				}
-				px[d + 3] = 255;
-			}
+		} else if (bpp == 2) {
+			for (r = 0, d = 0; r < h; r++)
+				for (c = 0, s = r * stride; c < w; c++, s += 2, d += 4) {
+					g = lut[src[s] | (src[s + 1] << 8)];
+					px[d] = px[d + 1] = px[d + 2] = g;
+					px[d + 3] = 255;
+				}
+		} else {
+			for (r = 0, d = 0; r < h; r++)
+				for (c = 0, s = r * stride; c < w; c++, s++, d += 4) {
+					g = lut[src[s]];
+					px[d] = px[d + 1] = px[d + 2] = g;
+					px[d + 3] = 255;
+				}
 		}
 		ctx.putImageData(img, x, y);
 		return src.length;
